Giving a moving sprite a motion code that step() has no movement for fails silently. The sprite sits still and is drawn as if flashing, with no sign of why. Such mistakes, like swapped constructor arguments, should fail at once with a message naming the bad code.

step() is a chain of independent ifs, one per motion from 0 to 5. Any other value, whether negative or 6 and above, matches none of them, so the method returns without doing anything. The seven-argument constructor is documented as building a sprite that moves to a target position. Yet it accepts any int for m. A sprite built with motion 7 today never moves when step() is called. The constructor comment warns that the six-argument form takes m before duration and targetX, so these codes are easy to misplace. If someone writes the busts-style arguments new Sprite(1, 996, 151, 610, 190, 500) into the six-argument form, they get motion 610, duration 190 and targetX 500. step() then ignores that sprite forever.

I want two checks with one purpose. The seven-argument constructor rejects an m outside 0 to 5 with an IllegalArgumentException, because that constructor exists only for sprites that step() moves. step() itself throws an IllegalStateException when motion is outside 0 to 5. That catches the other constructors and any later assignment to the public motion field. I considered clamping or defaulting the motion, but that would hide exactly the mistake I want surfaced. I also keep the six-argument constructor unchanged, because motion 6 and above is legitimate there for sprites that only flash and recover.

Existing uses are unaffected. The game builds its panels and busts with motions 0 to 5 through the seven-argument form. It builds the title with motion 6 through the six-argument form and only calls recover, flash and draw on it, never step(). In the seven-argument form, new Sprite(0, -230, 1030, -40, 200, 500, 0) builds exactly as before. new Sprite(0, -230, 1030, -40, 200, 500, 7) builds today and never moves. With the change it throws, and the message names motion 7.

A test should cover three cases. The seven-argument constructor accepts 0 and 5 and rejects -1 and 6. step() on a six-argument sprite with motion 610 throws and names 610. step() on motion 4 still moves posY down by 56 on its first tick.

@@ -93,9 +93,14 @@
 	 * @param targetX X coordinates of the place it goes to.
 	 * @param targetY Y coordinates of the place it goes to.
 	 * @param duration Continuous time of an act.
-	 * @param m The code of the motion.
+	 * @param m The code of the motion, 0 to 5, one that step() moves.
+	 * @throws IllegalArgumentException if m is not 0 to 5.
 	 */
 	public Sprite(int imgId, int posX, int posY, int targetX, int targetY, long duration, int m) {
+		if (m < 0 || m > 5) {
+			throw new IllegalArgumentException("A moving sprite needs motion 0 to 5, got " + m
+					+ " for image " + imgId);
+		}
 		this.imageId = imgId;
 		this.targetX = targetX;
 		this.targetY = targetY;
@@ -134,8 +139,13 @@
 
 	/**
 	 * Advances the movement of the current motion by one tick.
+	 * @throws IllegalStateException if motion is not 0 to 5, the only motions that move.
 	 */
 	public void step() {
+		if (motion < 0 || motion > 5) {
+			throw new IllegalStateException("step() has no movement for motion " + motion
+					+ " of image " + imageId + "; only motions 0 to 5 move, 6 and above only flash");
+		}
 
 		// Motion 0, every 20 ms: up 415 and right 95 until targetX is reached. Starting at x 0
 		// with targetX 300 takes four ticks (95, 190, 285, 380).
